Code that depends on this fragment's injected fields has no reliable way to learn when injection has finished. A subclass has to override one of the onAttach overloads and remember to call super first. Outside code, such as a test or a host, has no way at all to ask whether the fields are ready or to be told once they are. The wanted outcome is a way to check whether injection has succeeded, and a way to run code exactly once right after it does. Subclasses should be able to hook in, and other code should be able to register for it.

Today injectFragment is the only place where the fragment's fields get filled. Both onAttach overloads call it. The base onAttach(Context) can also reach onAttach(Activity), so one attach may run injectFragment twice. The private injected flag turns every call after the first into a no-op. Nothing else in the class reports what happened. Injection occurs somewhere inside super.onAttach or just after it, and the fragment keeps that fact to itself.

For a subclass like LineAtWebAppFragment, the only way to act on fresh dependencies is to override onAttach and call super before touching them. Which overload to override is not obvious. If it picks onAttach(Activity), its code runs inside the base onAttach(Context), and the order between the two overloads is subtle. Code outside the class has nothing at all. A test or a host that holds the fragment cannot ask whether the fields are ready. It also cannot queue work to run once they are.

The obvious shortcut is a getter that returns injected. That would be wrong. The comment in injectFragment says the flag is set before the two casts, so a ClassCastException leaves it true and blocks any retry. A getter over that flag would report success for a fragment whose injection blew up. So I keep injected as the "attempted" guard it is today. Next to it I add a second flag, injectionComplete, which is set only after injector.inject has returned. isInjected reports that second flag. The comment on injected is extended to say that it stays true after a failed attempt. That is also why isInjected does not use it.

For the notification I offer two entry points, because the two audiences differ. Subclasses get a protected onInjected hook with an empty body. It is called once, right after injectionComplete is set. That follows the pattern createComponentManager already sets: a protected method with a working default that subclasses may override. Other code gets addOnInjectedListener and removeOnInjectedListener, which take a plain Runnable. I could have defined a listener interface. But Runnable is in the standard library, it says enough, and it keeps the class from growing a type that callers would have to import.

addOnInjectedListener checks injectionComplete. If injection has already happened, it runs the listener at once. Otherwise it appends the listener to a private list. Running at once avoids a trap: someone registering after attach would otherwise wait forever for an event that is over. The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing beyond the standard library is needed.

Dispatch happens in injectFragment, straight after onInjected. That puts the subclass hook before any outside listener, so a subclass can finish its own setup before others observe the fragment. I drain the list by removing the head and running it until the list is empty, rather than walking a copy. This has two effects. A listener that removes another, not-yet-run listener really stops it from running. A listener that registers a new one during dispatch finds injectionComplete already true, so the new one runs immediately and is never appended. Either way the list ends empty, so no listener can run twice.

Take the normal case. A test calls addOnInjectedListener before the fragment is attached. injectionComplete is false, so the Runnable is queued. On attach, onAttach(Context) calls super.onAttach. If that reaches onAttach(Activity), injectFragment runs there: injected becomes true, the injector fills the fields, and injectionComplete becomes true. Then onInjected runs, the Runnable is removed and run, and the list is empty. Control returns to onAttach(Context), whose own injectFragment call sees injected and does nothing. So the listener ran exactly once. Today the same test has nothing to register with. isInjected, which does not exist yet, is the check it would need.

Now the failure case. The generated component is not a WebAppFragmentInjector, so the cast throws. Today injected is already true and the exception propagates out of onAttach. With the change the same exception propagates. injectionComplete stays false, so isInjected returns false, neither onInjected nor any listener runs, and queued listeners stay queued. A later attach still skips injection because injected is true, so those listeners never fire. That is accurate: the fields never got filled. I update the comment in injectFragment to say so, because it currently only promises that the attempt is not retried.

Threading needs a word. The component manager is created under a lock with a volatile field because it may be reached from several threads. The new flag and the list are plain fields, because attach and injection happen on the main thread. The javadoc on addOnInjectedListener says to call it on the main thread. I do not add locking there, since guarding a list that only the main thread touches would suggest a guarantee the rest of the attach path does not give. A null Runnable is not special-cased. It fails with a NullPointerException, either immediately or at dispatch, like any other null callback.

Nothing that exists today changes behaviour. The constructors, onAttach, getContext, the layout inflater and the ViewModel factory are untouched. The new public methods are final, like getComponentManager and l, so LineAtWebAppFragment keeps compiling. Its declaration, which subclasses the no-argument constructor, is unaffected. onInjected has an empty body, so the subclass sees no difference unless it chooses to override it. The class header comment gains a sentence describing the two ways to run code after injection.

Tests should pin down the following. A listener added before attach runs once, even though both onAttach overloads call injectFragment. A listener added after attach runs synchronously inside addOnInjectedListener. A listener removed before attach never runs. onInjected runs before any listener. When the injector cast fails, isInjected stays false and queued listeners do not run. Finally, a listener that adds another during dispatch causes the new one to run immediately, without a second run of anything.

@@ -3,7 +3,9 @@
  * lazily builds one FragmentComponentManager, and casts the manager's generated component to
  * WebAppFragmentInjector to inject this instance as a LineAtWebAppFragment. getContext and the
  * layout inflater hand out component-aware wrappers, and the default ViewModel factory is passed
- * through uk.a_2.b. Injection runs at most once per instance.
+ * through uk.a_2.b. Injection runs at most once per instance. Code that needs the injected
+ * fields can override onInjected or register through addOnInjectedListener; both run once, right
+ * after injection succeeds, and isInjected reports whether it has.
  */
 package com.linecorp.lorlevik.webview;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltWebViewFragment extends Fragment implements wk.b_2 {
 
 	private ContextWrapper contextWrapper;
@@ -29,9 +34,19 @@
 	private final Object componentLock = new Object();
 	/**
 	 * Both onAttach overloads call injectFragment, and the base onAttach(Context) can also reach
-	 * onAttach(Activity); this flag turns every call after the first into a no-op.
+	 * onAttach(Activity); this flag turns every call after the first into a no-op. It is set
+	 * when injection is attempted, so it stays true even if the attempt fails.
 	 */
 	private boolean injected;
+	/**
+	 * Set only once injector.inject has returned; isInjected reports this flag, not injected.
+	 */
+	private boolean injectionComplete;
+	/**
+	 * Callbacks waiting for injection to finish. Each runs once, in registration order, and is
+	 * taken off the list as it runs.
+	 */
+	private final List<Runnable> injectedListeners = new ArrayList<>();
 
 	HiltWebViewFragment() {
 		injected = false;
@@ -78,10 +93,28 @@
 			injected = true;
 			// The flag is set before the casts, so a ClassCastException here (component not a
 			// WebAppFragmentInjector, or this not a LineAtWebAppFragment) will not be retried on
-			// the next attach.
+			// the next attach, and neither onInjected nor any queued listener runs.
 			WebAppFragmentInjector injector = (WebAppFragmentInjector) l();
 			LineAtWebAppFragment uncheckedTypedThis = (LineAtWebAppFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 			injector.inject(uncheckedTypedThis);
+			injectionComplete = true;
+			onInjected();
+			dispatchInjectedListeners();
+		}
+	}
+
+	/**
+	 * Called once, right after the fields of this fragment have been injected and before any
+	 * registered listener runs. It runs from onAttach, so the view does not exist yet.
+	 */
+	protected void onInjected() {
+	}
+
+	private void dispatchInjectedListeners() {
+		// Taking the head each time lets a listener remove one that has not run yet; listeners
+		// added meanwhile see injectionComplete and run at once instead of joining the list.
+		while (!injectedListeners.isEmpty()) {
+			injectedListeners.remove(0).run();
 		}
 	}
 
@@ -136,4 +169,31 @@
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return uk.a_2.b(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Reports whether the fields of this fragment have been injected. Stays false if injection
+	 * was attempted and failed.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs listener once the fields of this fragment are injected: at once if that has already
+	 * happened, otherwise from the onAttach that performs injection. Call on the main thread.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (injectionComplete) {
+			listener.run();
+		} else {
+			injectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+	 */
+	public final void removeOnInjectedListener(Runnable listener) {
+		injectedListeners.remove(listener);
+	}
 }
